On the shop entrance screen, nothing stops a second tap once a tap has been handled. A quick double tap on enter, or back and enter pressed almost together, plays two sounds and asks the parent group to change scene twice, possibly to two different scenes. Each visit to the screen should allow exactly one transition. After the first press, further presses should be ignored, and both buttons should look disabled. The buttons must be usable again the next time the screen is set up, because the layout is probably reused.

The controller wires two buttons in setup. Back plays Sound.closeTouch and calls mParent.changeToView with MachiViewGroup.SCENE_TOP and mView. Enter plays Sound.shopEnter and calls changeToView with SCENE_SHOP and mView. Each listener acts on every click it gets. There is no state saying that a transition is already under way.

On Android a second tap can be delivered before the scene change has taken effect. The view group probably animates or swaps views after changeToView returns, and clicks are handed out as queued messages. So two taps on enter in quick succession play the shop sound twice and call changeToView(SCENE_SHOP, mView) twice. Worse, a tap on back followed quickly by a tap on enter plays the close sound, asks for SCENE_TOP, then plays the shop sound and asks for SCENE_SHOP. The user ends up wherever the second request lands, and the parent group gets two overlapping change requests for the same outgoing view. That is the weakness. It is specific to this screen because it is the only thing here that moves the user between scenes.

What I want is a single transition per visit. The first press of either button wins. It plays its own sound and requests its own scene, and every later press is ignored until setup runs again. I also want the buttons to look unusable after that first press, so the user gets feedback instead of a button that still highlights but does nothing.

I considered simply calling setEnabled(false) on both buttons inside each listener and relying on that alone. That is not enough. A click that is already queued when the view becomes disabled can still reach the listener, because the disabled check happens when the touch is processed, not when the posted click runs. So the authoritative guard is a boolean field on the controller, mLeaving. The disabled state is only the visible half. Both listeners call one shared check, beginLeave. It returns false if mLeaving is already set. Otherwise it sets the flag, disables both buttons and returns true. Each listener returns early on false, before touching its sound or changeToView. That keeps the sound and the scene choice inside each listener, where they are now.

I chose this over merging the two listeners into one id-dispatching listener. That would also share the guard, but it would move the sound and scene constants away from the button they belong to. I also preferred it to removing the listeners on first press, because the release methods already handle that at destroy time. Doing it twice in two places would blur who owns the listener lifetime.

The flag must be reset in setup. The controller instance might be set up again, and a fresh visit has to start unlocked. In setup, right after both listeners are installed, I clear mLeaving and call a helper, setButtonsEnabled(true). The helper explicitly re-enables both buttons, because the layout views are probably reused between visits. If a previous visit left them disabled, the screen would come back dead. The existing remark that both listeners must be in place before the money label is filled still holds, since the unlocking happens between the listener setup and setupMoney.

Destroy needs a matching change. beginLeave leaves both buttons disabled, and destroy is probably called as part of the very scene change that the press triggered. If the layout outlives this controller, another controller could later find the buttons greyed out. So releaseBackButton and releaseEnterButton now also call setEnabled(true) alongside clearing the listener, inside the same null check and the same swallowing try. The comment on releaseBackButton still says a missing view is skipped and any exception is swallowed so releaseEnterButton still runs. That stays true. I extend it to say the enabled state is restored too.

Re-enabling in the release methods does not reopen the double-transition hole. By then the listener has been set to null on the same line, so a late tap on a re-enabled button reaches no listener at all. If setOnClickListener(null) itself threw, the enable call after it would be skipped. That only leaves the button disabled, which is the safe direction, and setup restores it anyway.

setButtonsEnabled looks up back_button and enter_button through the same __ lookup the rest of the class uses. It null-checks each, as the release methods do, and calls setEnabled on each. It is only called from setup and from beginLeave. In the second case the views must exist, since a click just came from one of them. The null checks cost nothing and match the existing release style. All of this runs on the UI thread, because click callbacks and controller setup happen there, so mLeaving needs no synchronisation.

Here are two concrete cases. Today, a tap on back followed by a tap on enter before the scene has changed gives closeTouch.start(), changeToView(SCENE_TOP, mView), shopEnter.start(), changeToView(SCENE_SHOP, mView). That is two sounds and two conflicting requests. With the guard, the back tap passes beginLeave, sets mLeaving to true, disables both buttons, plays closeTouch and requests SCENE_TOP. The enter tap finds mLeaving true and returns before playing anything, so there is exactly one sound and one request. Likewise, a double tap on enter today calls shopEnter.start() and changeToView(SCENE_SHOP, mView) twice. With the guard, each happens once.

Callers see no difference in the API. The view constructs the controller with no arguments as before. setup and destroy keep their signatures, and a single press still produces the same sound and the same changeToView call with mView as the second argument. The only observable difference is that presses after the first are ignored and the buttons render as disabled until the next setup or destroy. The file's header comment describes what setup, destroy and the two buttons do, so I extend it to mention the single-transition rule and the enabled-state handling. Otherwise it would describe only half of the behaviour.

A test should pin down four things. First, two performClick calls on enter result in one changeToView(SCENE_SHOP, mView). Second, performClick on back then enter results only in changeToView(SCENE_TOP, mView). Third, after a press both buttons report isEnabled() as false. Fourth, running setup again on the same activity brings both buttons back to enabled and lets the next press go through, and destroy likewise leaves both buttons enabled with no listener attached. The money label's text and the rest of setup should come out unchanged.

@@ -4,6 +4,9 @@
  * listeners before the base teardown. Back plays the close sound and asks the parent to change to
  * SCENE_TOP. Enter plays the shop-enter sound and changes to SCENE_SHOP. Both pass mView as the
  * second argument.
+ * Only the first press of either button per setup is acted on: it disables both buttons and
+ * later presses are ignored, so a double tap or back+enter together cannot request two scene
+ * changes. setup re-enables both buttons, and destroy leaves them enabled with no listener.
  */
 package com.selnovo.game.controller.machi;
 
@@ -27,6 +30,12 @@
 public final class MachiEntranceViewController extends ControllerBase {
 
 	// -------------------------------------------------------------------------
+	// fields
+	// -------------------------------------------------------------------------
+	/** 画面遷移を開始済みかどうか。trueの間はボタン押下を無視する */
+	private boolean mLeaving = false;
+
+	// -------------------------------------------------------------------------
 	// public methods and override
 	// -------------------------------------------------------------------------
 	/*
@@ -44,6 +53,10 @@
 		setupBackButton();
 		// Both listeners must be in place before the money label is filled.
 		setupEnterButton();
+		// 訪問ごとに遷移ロックを解除し、ボタンを押せる状態に戻す
+		// (レイアウトは使い回されるので、前回無効化したままの可能性がある)
+		mLeaving = false;
+		setButtonsEnabled(true);
 		
 		// お金表示
 		setupMoney();
@@ -76,6 +89,8 @@
 		v.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// 既に遷移を始めていれば何もしない
+				if (!beginLeave()) return;
 				Sound.closeTouch.start();
 				// 戻る
 				mParent.changeToView(MachiViewGroup.SCENE_TOP, mView);
@@ -86,8 +101,9 @@
 		
 		View v = mActivity.findViewById(__("back_button"));
 		// A missing view is skipped and any exception is swallowed, so releaseEnterButton still
-		// runs afterwards.
-		if (v != null) try { v.setOnClickListener(null); } catch (Exception e) {}
+		// runs afterwards. The enabled state switched off by beginLeave is restored here so the
+		// reused layout is not left greyed out; with the listener gone a tap does nothing.
+		if (v != null) try { v.setOnClickListener(null); v.setEnabled(true); } catch (Exception e) {}
 		return;
 	}
 
@@ -100,6 +116,8 @@
 		v.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// 既に遷移を始めていれば何もしない
+				if (!beginLeave()) return;
 				Sound.shopEnter.start();
 				mParent.changeToView(MachiViewGroup.SCENE_SHOP, mView);
 			}} );
@@ -108,7 +126,7 @@
 	private void releaseEnterButton() {
 		
 		View v = mActivity.findViewById(__("enter_button"));
-		if (v != null) try { v.setOnClickListener(null); } catch (Exception e) {}
+		if (v != null) try { v.setOnClickListener(null); v.setEnabled(true); } catch (Exception e) {}
 		return;
 	}
 
@@ -121,4 +139,32 @@
 		// and 円.
 		v.setText(Util.toMoneyFormat(money) + " 円");
 	}
+
+	
+	// 遷移制御関係
+
+	/**
+	 * 戻る・入るのどちらかが押されたときに最初に呼ぶ。
+	 * setup後の最初の1回だけtrueを返し、以降はfalseを返す。
+	 * 連打や同時押しで changeToView が二重に呼ばれるのを防ぐ。
+	 * 無効化したボタンでも既にキューに入ったクリックは届くため、判定はフラグで行う。
+	 */
+	private boolean beginLeave() {
+		
+		if (mLeaving) {
+			return false;
+		}
+		mLeaving = true;
+		// 押せない見た目にもしておく
+		setButtonsEnabled(false);
+		return true;
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		
+		View back = mActivity.findViewById(__("back_button"));
+		if (back != null) back.setEnabled(enabled);
+		View enter = mActivity.findViewById(__("enter_button"));
+		if (enter != null) enter.setEnabled(enabled);
+	}
 }
